When the settings layout is missing several required views, binding fails with an error that names only the first missing ID. Whoever edits the layout has to fix and rerun once per missing view. The error should list every missing required ID at once.

Today `bind` looks up the seven required children in a fixed order inside the `missingId` block. It breaks out at the first null. The code after the block resolves only that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments already warn that layout edits must keep particular IDs, such as `R.id.content` on the second section. A layout edit that drops more than one required ID is therefore a realistic mistake, and the current message hides every problem after the first.

I am keeping the labeled block and the early exit as they are. The success path stays exactly the same, and the extra work only happens on the failure path. After the break, I walk a single static table of the required IDs, kept in the same order as the lookups. Every ID before the first missing one was already found, so I skip those. For each later ID, I look it up again with `ViewBindings.findChildViewById` and append the resolved name of any ID that is missing. Rewriting `bind` to collect everything up front would touch every lookup for no gain on the normal path.

The table and the lookup order have to stay in step. I note that on the table so that a future field addition updates both. The message keeps its prefix, and names are joined with ", ". When exactly one ID is missing, the output is the same as before. A test should cover three cases: one missing view gives the unchanged message, two missing views give both names in lookup order, and a complete layout still binds.

Take a layout that lacks both `R.id.content` and `R.id.rightPanel`. Today the message ends with only the resolved name of `R.id.content`. With the new code it ends with that name, then ", ", then the resolved name of `R.id.rightPanel`. A layout missing only `R.id.sectionTitle` produces the same single-name message under both versions.

@@ -20,6 +20,12 @@
  */
 public final class SettingsContentBinding implements ViewBinding {
   private final CoordinatorLayout root;
+
+  /**
+   * Every required child ID, in the same order that bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.sectionTitle, R.id.firstSection, R.id.content,
+      R.id.settingsIcon, R.id.settingsSubtitle, R.id.leftPanel, R.id.rightPanel};
 
   public final MaterialTextView title;
 
@@ -126,8 +132,20 @@
       return new SettingsContentBinding((CoordinatorLayout) rootView, title, firstSection,
           secondSection, icon, subtitle, leftPanel, rightPanel);
     }
-    // The error reports the first missing ID in lookup order, resolved to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error reports every missing ID in lookup order, each resolved to its resource name and
+    // separated by ", ". With one missing ID the message is the same as a single-ID report.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
